A trigger beacon forgets who it has already fired for whenever its block entity is rebuilt. After a server restart, or after its chunk unloads and reloads, a beacon set to fire once per player fires again for everyone, and running cooldowns start over, so a player standing in a STAY beacon is alerted again at once. The one-time and cooldown records should survive being saved and loaded like the rest of the block's state. They must not be sent to clients. Operators also need a way to clear the records for everyone or for one player.

Today the per-player bookkeeping lives in three maps: lastTriggered, oneTimeTriggered and lastStayTrigger. The field comment on oneTime says it outright: the per-player record is written neither to NBT nor to the config file, so it lasts only as long as this object. The class header says the same about all the timing maps. Nothing in saveAdditional touches them, and loadAdditional never fills them, so every fresh block entity starts with empty maps.

The practical result is that the oneTime setting only means "once per server session and per chunk load". In triggerForPlayer the refusal is `oneTime && oneTimeTriggered.getOrDefault(uuid, false)`. After a reload the map is empty, getOrDefault gives false, and the player is alerted again. The command and actions run again too, and give_diamond is among the possible actions, so this is more than cosmetic. Cooldowns have the same gap. A player fired at time T with cooldown 5 is refused until T+5000 only while the same object survives. If the chunk reloads at T+3000, `now - lastTriggered.getOrDefault(uuid, 0L)` is huge and the cooldown passes at once.

The fix is to store these records in the block's NBT tag next to the other saved fields and read them back in loadAdditional. The other place settings live is the per-block config file, but I do not want these records there. The file is operator-facing configuration. It is written by configureFull and saveConfig and read back by applyConfig. Per-player history changes on every firing, and pushing it through that file would mean a disk write per alert. It would also mix runtime state into something operators edit. The NBT tag is already saved with the chunk, so marking the block dirty is enough.

For the layout I use one compound tag per map, keyed by the UUID's string form: a boolean per player for the one-time record and a long per player for each time map. This mirrors how saveAdditional already stores actions, as a compound with string keys, rather than bringing in new helpers. The keys go into private constants, because the same names are needed in save, load and the update tag. Existing keys are untouched. An old save simply lacks the new keys and loads with empty maps, which is exactly today's behaviour.

The time maps should not grow forever in the saved tag. Any recorded time older than the cooldown can never hold a player back. STAY fires when the elapsed time is at least the wait. triggerForPlayer refuses only while the elapsed time is below cooldownMs. PROXIMITY scales the wait by distance over maxDist, and that ratio is below 1 inside the radius. So when saving I keep only entries where `now - time < window`, with window equal to cooldown times 1000 or MIN_COOLDOWN_MS when cooldown is zero or less. That expression already appears in several places. For the new code I add a small private helper that returns it, and leave the existing lines alone. The one-time record is never pruned, since it has no expiry.

Wall-clock times have one edge case. If the system clock is set back between a save and a load, a stored time can lie in the future. Then `now - last` is negative and the player would be held back until the clock catches up, possibly for a long time. On load I cap each stored time at the current time. The worst case is then one full cooldown from the moment of loading, which is reasonable. Keys that do not parse as a UUID are skipped rather than allowed to throw out of loadAdditional.

Loading has to clear the maps first. A block entity can be loaded more than once, for example by a data command merging into it. Without clearing, entries absent from the new tag would linger. loadAdditional already clears actions before reloading them for the same reason. With the clear, the maps after a load always match the tag.

getUpdateTag currently returns saveWithoutMetadata, so anything saveAdditional writes goes to every client that loads the chunk. getUpdatePacket probably builds its payload from getUpdateTag as well. I do not want player UUIDs and firing times sent to clients. Clients only use these values for drawing, and the records reveal who has visited the beacon. So getUpdateTag will build the tag as before and then drop the three new keys. Clients keep receiving exactly what they receive today. On the client, loadAdditional will clear its copies of the maps and find nothing to read, which is harmless because client copies never fire.

For the records to reach disk, the block must be marked dirty when they change. triggerForPlayer updates lastTriggered and possibly oneTimeTriggered right before sending. I add setChanged() there so the chunk gets saved. The STAY branch in tickServer writes lastStayTrigger before calling triggerForPlayer. When that call goes through, it marks the block itself. When it is refused, the STAY time is still kept in memory and is saved with the next save of the chunk. I am content with that rather than dirtying the chunk every few seconds for refusals.

Since one-time records now outlive restarts, operators need a way to let players trigger a beacon again without breaking and replacing it. Breaking and replacing also changes uniqueId and therefore the config file. I add two public methods. One clears all three maps, and one clears them for a single UUID. Both mark the block dirty so the cleared state is saved. Nothing calls them yet. A command or screen can use them later, and the API listeners hold the block entity through the triggered event, so they can reach them too.

There is one behavioural nuance I keep as it is. wasInArea is still not persisted, so after a reload a player standing inside an ENTER beacon is seen as a new arrival. Today that means an immediate refire. Now the persisted lastTriggered blocks it while the cooldown is still running, and a one-time beacon stays silent for that player for good. That is the point of the change. configureFull also leaves the records alone. Toggling oneTime off and back on keeps old records, just as the in-memory map does today.

Two examples. Case one: a oneTime beacon fires for a player, the server stops and restarts. Today the maps come back empty and the player is alerted again. With the change the tag holds that player's UUID as true, loadAdditional restores it, and triggerForPlayer returns early. Case two: cooldown 5, the player fires at T, the chunk saves at T+2000 and reloads at T+3000. Today the player can fire immediately. Now the entry survives, because 2000 is less than 5000. It is restored as T, the check at T+3000 refuses, and the player fires again only from T+5000. If the save instead happened at T+6000, the entry would be dropped as expired, and it would not matter.

Comments need mending in three places: the class header's remark that the timing maps are only held in memory, the oneTime field comment, and the comments on lastTriggered and lastStayTrigger, which should say that they are saved while their cooldown still runs. The getUpdateTag comment should note the stripped keys.

A test should save a block entity with a one-time record and a recent time, load it into a fresh instance, and check that triggerForPlayer refuses. It should check that entries older than the cooldown window are absent from the saved tag. It should check that a future-dated time is capped at load, that a malformed UUID key is ignored, and that the update tag contains none of the three new keys while still carrying beamColor and the rest.

@@ -5,8 +5,8 @@
  * runs an optional command and actions, and then fires the beacon's group and linked beacons.
  * Settings live in the fields, in the block's NBT tag and in a per-block config file keyed by
  * uniqueId. loadConfig lays the file over the NBT values, both after a load and on the first tick.
- * configureFull writes the file, reads it back and pushes the result to clients. Per-player timing
- * maps are held only in memory.
+ * configureFull writes the file, reads it back and pushes the result to clients. Per-player one-time
+ * records and recent firing times are kept in the NBT tag only and are not sent to clients.
  */
 package org.gardalio.javalert.beacon.block;
 
@@ -90,8 +90,8 @@
      */
     private int cooldown = 5;
     /**
-     * The per-player record lives in oneTimeTriggered, which is written neither to NBT nor to the
-     * file, so it lasts only as long as this object.
+     * The per-player record lives in oneTimeTriggered, which is saved in the NBT tag but not in the
+     * file, so it survives chunk reloads and restarts until it is reset.
      */
     private boolean oneTime = false;
     private String permission = "";
@@ -111,7 +111,7 @@
     
     /**
      * Wall-clock milliseconds of each player's last firing, written by triggerForPlayer and read
-     * by its cooldown check and by PROXIMITY.
+     * by its cooldown check and by PROXIMITY; saved in NBT while the cooldown still runs.
      */
     private final Map<UUID, Long> lastTriggered = new HashMap<>();
     private final Map<UUID, Boolean> oneTimeTriggered = new HashMap<>();
@@ -119,6 +119,10 @@
      * One second, used wherever cooldown is zero or negative.
      */
     private static final long MIN_COOLDOWN_MS = 1000;
+    // NBT keys for the per-player records; getUpdateTag strips them so clients never receive them.
+    private static final String TRIGGERED_PLAYERS_TAG = "oneTimePlayers";
+    private static final String LAST_TRIGGERED_TAG = "lastTriggeredAt";
+    private static final String LAST_STAY_TAG = "lastStayAt";
     /**
      * Set after a load attempt whether or not a file was found, so tickServer calls loadConfig
      * once and not on every tick.
@@ -156,7 +160,8 @@
      */
     private Map<UUID, Boolean> wasInArea = new HashMap<>();
     /**
-     * Last STAY firing per player, kept apart from lastTriggered so STAY's timing is its own.
+     * Last STAY firing per player, kept apart from lastTriggered so STAY's timing is its own;
+     * saved in NBT while the cooldown still runs.
      */
     private Map<UUID, Long> lastStayTrigger = new HashMap<>();
 
@@ -432,6 +437,8 @@
         if (oneTime) {
             oneTimeTriggered.put(uuid, true);
         }
+        // Marked dirty so the new record reaches the saved tag.
+        setChanged();
         
         // Particles appear even when a listener later cancels the alert.
         spawnTriggerParticles((ServerLevel) level);
@@ -607,6 +614,47 @@
     }
 
     /**
+     * The longest wait any mode can impose, in milliseconds.
+     */
+    private long cooldownMillis() {
+        return cooldown > 0 ? cooldown * 1000L : MIN_COOLDOWN_MS;
+    }
+
+    private static void writeTimes(CompoundTag tag, String key, Map<UUID, Long> times, long now, long window) {
+        CompoundTag timesTag = new CompoundTag();
+        for (Map.Entry<UUID, Long> entry : times.entrySet()) {
+            // A time older than the longest wait can no longer hold anyone back, so it is dropped.
+            if (now - entry.getValue() < window) {
+                timesTag.putLong(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        if (!timesTag.isEmpty()) {
+            tag.put(key, timesTag);
+        }
+    }
+
+    private static void readTimes(CompoundTag tag, String key, Map<UUID, Long> times, long now) {
+        times.clear();
+        if (!tag.contains(key)) return;
+        CompoundTag timesTag = tag.getCompound(key);
+        for (String id : timesTag.getAllKeys()) {
+            UUID uuid = parseUuid(id);
+            if (uuid != null) {
+                // A time in the future, from a clock set back since the save, is capped at now.
+                times.put(uuid, Math.min(timesTag.getLong(id), now));
+            }
+        }
+    }
+
+    private static UUID parseUuid(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Command and conditions are not written here; they reach the block only through the config
      * file.
      */
@@ -647,6 +695,19 @@
         tag.putInt("beamColor", beamColor);
         tag.putBoolean("interactionTrigger", interactionTrigger);
         tag.putString("conditionLogic", conditionLogic);
+
+        long now = System.currentTimeMillis();
+        if (!oneTimeTriggered.isEmpty()) {
+            CompoundTag playersTag = new CompoundTag();
+            for (Map.Entry<UUID, Boolean> entry : oneTimeTriggered.entrySet()) {
+                if (entry.getValue()) {
+                    playersTag.putBoolean(entry.getKey().toString(), true);
+                }
+            }
+            tag.put(TRIGGERED_PLAYERS_TAG, playersTag);
+        }
+        writeTimes(tag, LAST_TRIGGERED_TAG, lastTriggered, now, cooldownMillis());
+        writeTimes(tag, LAST_STAY_TAG, lastStayTrigger, now, cooldownMillis());
     }
 
     /**
@@ -695,16 +756,38 @@
         this.beamColor = tag.contains("beamColor") ? tag.getInt("beamColor") : 0xFFFFFF;
         this.interactionTrigger = tag.contains("interactionTrigger") ? tag.getBoolean("interactionTrigger") : false;
         this.conditionLogic = tag.contains("conditionLogic") ? tag.getString("conditionLogic") : "AND";
+
+        // Cleared first so the records always match the tag that was just loaded.
+        long now = System.currentTimeMillis();
+        oneTimeTriggered.clear();
+        if (tag.contains(TRIGGERED_PLAYERS_TAG)) {
+            CompoundTag playersTag = tag.getCompound(TRIGGERED_PLAYERS_TAG);
+            for (String id : playersTag.getAllKeys()) {
+                UUID uuid = parseUuid(id);
+                if (uuid != null && playersTag.getBoolean(id)) {
+                    oneTimeTriggered.put(uuid, true);
+                }
+            }
+        }
+        readTimes(tag, LAST_TRIGGERED_TAG, lastTriggered, now);
+        readTimes(tag, LAST_STAY_TAG, lastStayTrigger, now);
         
         // Usually the level is not set yet at this point, so this does nothing and tickServer does
         // the load on its first tick.
         loadConfig();
     }
     
-    /** The saved values, sent to clients with the chunk, so their copy draws the beam in its colour. */
+    /**
+     * The saved values, sent to clients with the chunk, so their copy draws the beam in its colour;
+     * the per-player records are left out because clients have no use for them.
+     */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-        return saveWithoutMetadata(provider);
+        CompoundTag tag = saveWithoutMetadata(provider);
+        tag.remove(TRIGGERED_PLAYERS_TAG);
+        tag.remove(LAST_TRIGGERED_TAG);
+        tag.remove(LAST_STAY_TAG);
+        return tag;
     }
 
     /** Sent to clients when configureFull calls sendBlockUpdated. */
@@ -888,6 +971,26 @@
         }
     }
 
+    /**
+     * Forgets every player's one-time record and firing times, so the beacon treats everyone as new.
+     */
+    public void resetTriggerHistory() {
+        oneTimeTriggered.clear();
+        lastTriggered.clear();
+        lastStayTrigger.clear();
+        setChanged();
+    }
+
+    /**
+     * Forgets one player's one-time record and firing times.
+     */
+    public void resetTriggerHistory(UUID player) {
+        oneTimeTriggered.remove(player);
+        lastTriggered.remove(player);
+        lastStayTrigger.remove(player);
+        setChanged();
+    }
+
     public double getRadius() { return radius; }
     public String getTitle() { return title; }
     public String getMessage() { return message; }
